The scoring formulas in the rand-index and variance measures are written in a roundabout way. The rand-index term takes a detour through a fraction that its own comment says reduces to something simpler. The variance loop repeats a long subexpression and casts values that are already doubles. Both should read as the formulas they compute, with the same results.

In AdjustedRandIndex, b is computed as (1-2*a/splitter.length)*splitter.length+0.5*sumSquares. The comment above it already admits that this is (m - 2a) + sumSquares/2, so a reader has to do the algebra to confirm it. The detour divides by the edge count and then multiplies by it again. Because a is a whole count, writing m - 2a directly is exact. The old form can pick up rounding in the last bits when 2a/m is not representable, so this gains a little precision and gives up nothing. I introduce a local double for the edge count and write the formula as the comment states it. The comment changes only from "reduces to" to "is", since the code now says it plainly.

In VarianceMeasure, the loop body spells out (2 * countResults[0][i] + countResults[1][i]) twice. It also casts countResults[0][i] to double, although countEdgeClasses returns a double[][], and casts splitter.length to double in three places. I name the intra-edge count and the endpoint count once per class and hoist the edge count into a double before the loop. The accumulation becomes a single readable line using +=. I keep the evaluation order the same: intra / m, then endpoints*endpoints divided by (4.0d * m) * m. So each class's term comes out bit-for-bit as before, but the running total can differ in the last bits, because += adds the whole term at once instead of adding intra / m first. I considered also rewriting AverageMeasure's cast, but it is a single short expression and already clear.

The empty-array early returns stay in place above both regions, so the new local m is never zero when it is used as a divisor. Nothing visible to callers changes. The factories, the measure signatures and the -0.5 and 0.0 returns for empty arrays stay as they are.

Take the documented rand-index example with m=4, a=3, sumSquares=6 and 4 nodes. The old form gives (1-1.5)*4+3 = 1 and the new form gives 4-6+3 = 1, so both return about 0.833. For the variance example with m=2, one intra edge in class 0 and one edge between classes 0 and 1, class 0 gives 0.5 - 9/16 and class 1 gives -1/16. Both versions total -0.125. A test should pin both of these values.

@@ -88,10 +88,11 @@
                     sumSquares += nodesInClasses[i] * (nodesInClasses[i] - 1);
                 }
             }
-            // b reduces to (m - 2a) + sumSquares/2, where m is the edge count and a is the number
+            // b is (m - 2a) + sumSquares/2, where m is the edge count and a is the number
             // of same-class edges. With m=4, a=3 and sumSquares=6, b is -2 + 3 = 1, and with 4
             // nodes the result is 1 - (2/12)·1 ≈ 0.833.
-            double b = ((1-2*a/splitter.length)*splitter.length+0.5*sumSquares);
+            double edgeCount = splitter.length;
+            double b = (edgeCount - 2 * a) + 0.5 * sumSquares;
             return 1-2.0/(graph.nodeCount()*(graph.nodeCount()-1))*b;
         }
 
@@ -142,13 +143,14 @@
             }
             double classWiseVariances = 0.0d;
             double[][] countResults = countEdgeClasses(splitter, classes, clazzCount);
+            double m = splitter.length;
             for (int i = 0; i < clazzCount; i++) {
                 // Per class, the intra-edge share minus the squared share of endpoint counts over
                 // 2m. With m=2, one intra edge in class 0 and one edge between classes 0 and 1,
                 // class 0 gives 0.5 - 0.5625 and class 1 gives -0.0625, for a total of -0.125.
-                classWiseVariances = classWiseVariances + (double) countResults[0][i] / (double) splitter.length -
-                        ((2 * countResults[0][i] + countResults[1][i]) * (2 * countResults[0][i] + countResults[1][i])) / (
-                                4.0d * (double) splitter.length * (double) splitter.length);
+                double intra = countResults[0][i];
+                double endpoints = 2 * intra + countResults[1][i];
+                classWiseVariances += intra / m - (endpoints * endpoints) / (4.0d * m * m);
             }
             return classWiseVariances;
         }
